When several gifts arrive in a live room, the gift banner handles them badly. Each waiting gift checks for a free banner on its own, so chance decides which comes next, and an expensive gift can sit behind a row of cheap ones. A gift can also overwrite one whose turn has just begun, so that one never appears.

Waiting gifts should take the banner one at a time, highest price first and in arrival order among equal prices. Keep at most 20 waiting and drop the lowest-ranked beyond that. Free and id-less gifts stay skipped.

Today showGiftMessage does two jobs at once. It filters out gifts with a price of zero or less or a gift id of 0, and then it either fills the banner or posts itself again 500 ms later with the same gift. There is no shared record of who is waiting. Every waiting gift owns a private retry loop, and the only thing these loops have in common is that they read giftLayout's visibility. The order on screen therefore depends on the phase of each loop, not on price or arrival.

Visibility is also a weak gate. The banner is filled while giftLayout is INVISIBLE, and it stays INVISIBLE while the notice slides out, because only hideGiftBubble makes it VISIBLE. A second gift that looks during that slide finds the same INVISIBLE state, writes its own sender, image and count over the first, and restarts the animation on sysMessageLayout. The first gift has been accepted and yet is never seen.

A concrete case: the current banner becomes INVISIBLE at time T. A gift priced 10 happens to check at T+100 ms and one priced 500 checks at T+300 ms. Under the present lines the 10 fills the banner first, and if the notice is still sliding at T+300, the 500 overwrites it. With slightly different phases the 10 would simply have gone first and kept the banner. With a single ordered list, the 500 stands ahead of the 10 however they were timed, it is taken first, and the 10 follows once that banner has finished.

So I want one list, waitingGifts, sorted on insertion. A new gift starts at the end and moves forward past every gift that is strictly cheaper. With 50, 10, 10 waiting, another 10 lands at index 3, a 50 at index 1 and a 100 at index 0. The strict comparison is what keeps arrival order among equal prices. A PriorityQueue would be the obvious alternative, but it gives no order among equals without an extra sequence number, and it offers no cheap way to drop the lowest-ranked entry. For a list this short, a linear walk is fine.

For the gate I prefer sysMessageShowing over a new flag. It already means that the notice must keep away, and it is already cleared when the banner has slid out. What is missing is that it only becomes true once the banner appears. If showNextGift sets it at the moment it takes a gift, the slide-out of the notice is covered too. That closes the overwrite, and it also stops the notice from being brought back in the middle of that slide. This matters more than before: starting another animation on sysMessageLayout would probably replace the running one without its end callback, and the gift in hand would then never reach the banner.

With that flag the 500 ms polling is no longer needed. There are two moments when a gift can go up: when one arrives and nothing is showing, and when a banner has finished. The second already has a natural place, the runnable posted 200 ms after the slide-out. I keep showSysMessage first there, so the notice still returns between gifts as it does now, and call showNextGift right after it. If another gift arrives inside those 200 ms, it triggers showNextGift itself and sets the flag, and the later calls then do nothing.

The list needs a limit. Animations probably make no progress while the view is not being drawn, for example with the app in the background, and gifts would pile up meanwhile. A limit of 20 keeps the backlog reasonable. If 20 gifts of price 10 are waiting and one of price 5 comes in, it lands at index 20, the size becomes 21, and removeLast drops that same gift. A gift of price 500 in the same situation goes to index 0 and pushes out the newest 10. The cost is that cheap gifts can wait long, or miss the banner in a very busy room, which follows from the requested ranking.

Relying on a flag brings one new risk. If the view is destroyed during an animation, the callback that clears sysMessageShowing may never come, and then no gift would be shown again. Visibility did not have this problem, since a new view brings a new giftLayout. So initViews resets the flag once the layouts are found and starts any gift still waiting. On the first creation the list is empty and the call has no effect.

The list needs no lock as long as showGiftMessage runs on the main thread. The parent fragment passes gifts in through onGift, which should be posting the banner work to mainHandler; that is worth confirming, but showGiftMessage touches views, so it has to hold already. The signatures that other code uses stay as they are.

Tests should pin down the order for mixed and equal prices, that a gift arriving during the notice's slide-out does not replace the one in hand, that the twenty-first waiting gift pushes out the lowest-ranked one, and that a price of 0 or a gift id of 0 never enters the list. One more should recreate the view in the middle of a banner and check that the next gift still appears.

@@ -6,7 +6,8 @@
  * and jumps to the last row. Touching or dragging the list turns auto-scroll off, and lifting the
  * finger schedules a resume three seconds later. A gift also drives a chain of animations: the
  * notice slides out, the gift banner shows for five seconds and slides out, then the notice
- * returns. The adapter is built in onCreate and the views in onViewCreated, so the adapter exists
+ * returns. Gifts that come meanwhile wait for the banner, highest price first. The adapter is
+ * built in onCreate and the views in onViewCreated, so the adapter exists
  * before initViews attaches it.
  */
 package com.dalvotix.client.live;
@@ -79,9 +80,21 @@
     private final String syncTag = "SYNC_TAG";
 
     /**
-     * True while the gift banner is on screen; showSysMessage does nothing while it is set.
+     * True from the moment a gift is taken for the banner until the banner has slid out;
+     * showSysMessage and showNextGift do nothing while it is set.
      */
     private boolean sysMessageShowing = false;
+
+    /**
+     * Most gifts that may wait for the banner at once.
+     */
+    private static final int MAX_WAITING_GIFTS = 20;
+
+    /**
+     * Gifts waiting for the banner, highest price first and in arrival order among equal prices.
+     * Used on the main thread only.
+     */
+    private LinkedList<GiftMessage> waitingGifts = new LinkedList<>();
 
     /**
      * The same instance is given to ChatAdapter, so edits show once the adapter is notified.
@@ -158,6 +171,11 @@
 
         sysMessageView = (TextView) view.findViewById(R.id.sys_message);
         sysMessageLayout = (LinearLayout) view.findViewById(R.id.layout_sys_message);
+
+        // A new view shows no gift yet, and the animation that would have cleared the flag may
+        // have gone with the old view.
+        sysMessageShowing = false;
+        showNextGift();
 
         // With no item animator, the full rebinds done by the flush show without change
         // animations.
@@ -259,14 +277,36 @@
     }
 
     /**
-     * Skips gifts with a price of zero or less or a gift id of 0. The banner is filled only while
-     * it is INVISIBLE; then the notice slides out and its animation end calls hideGiftBubble.
-     * Otherwise the call retries every 500 ms until the banner is INVISIBLE again.
+     * Skips gifts with a price of zero or less or a gift id of 0. Any other gift joins
+     * waitingGifts behind all gifts of the same or a higher price; when more than
+     * MAX_WAITING_GIFTS wait, the last one is dropped.
      */
     private void showGiftMessage(GiftMessage gift) {
-        if (Double.valueOf(gift.getData().getPrice()) <= 0) return;
+        double price = Double.valueOf(gift.getData().getPrice());
+        if (price <= 0) return;
         if (gift.getData().getGiftId() == 0) return;
-        if (giftLayout.getVisibility() == View.INVISIBLE) {
+
+        int index = waitingGifts.size();
+        while (index > 0 && Double.valueOf(waitingGifts.get(index - 1).getData().getPrice()) < price) {
+            index--;
+        }
+        waitingGifts.add(index, gift);
+        if (waitingGifts.size() > MAX_WAITING_GIFTS) {
+            waitingGifts.removeLast();
+        }
+        showNextGift();
+    }
+
+    /**
+     * Does nothing while a gift has the banner or none is waiting. Otherwise fills the banner with
+     * the first waiting gift; then the notice slides out and its animation end calls
+     * hideGiftBubble.
+     */
+    private void showNextGift() {
+        if (!sysMessageShowing && !waitingGifts.isEmpty()) {
+            GiftMessage gift = waitingGifts.removeFirst();
+            // Set before the notice slides out, so neither another gift nor the notice can cut in.
+            sysMessageShowing = true;
             ImageLoaderManager.getInstance().displayImage(gift.getData().getAvatarUrl(), userLevelView);
             usernameView.setText(gift.getData().getSenderName());
             Logger.info("gift", gift.getData().getGiftImageUrl());
@@ -292,20 +332,13 @@
                 }
             });
             sysMessageLayout.startAnimation(animation);
-        } else {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGiftMessage(gift);
-                }
-            }, 500);
         }
     }
 
     /**
      * Shows the gift banner in place of the notice and sets sysMessageShowing. After 5000 ms the
-     * banner slides out, becomes INVISIBLE, which lets a waiting showGiftMessage go ahead, clears
-     * the flag, and 200 ms later brings the notice back.
+     * banner slides out, becomes INVISIBLE, clears the flag, and 200 ms later brings the notice
+     * back and lets the next waiting gift go ahead.
      */
     public void hideGiftBubble() {
         sysMessageLayout.setVisibility(View.GONE);
@@ -344,16 +377,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // INVISIBLE is the state showGiftMessage waits for before showing the next
-                        // gift.
                         giftLayout.setVisibility(View.INVISIBLE);
 
+                        // From here on the banner is free for the next gift.
                         sysMessageShowing = false;
 
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 showSysMessage();
+                                showNextGift();
                             }
                         }, 200);
                     }
